The interstitial loader does not keep to a single load. Calling loadAd a second time builds a second SDK ad while the first is still loading. Both ads then report through the same holder, and the holder can end up with an ad that never loaded. A failed ad is never released. An error that arrives after a successful load is reported to the listener as a load failure. Callbacks that arrive before any load are forwarded as well.

Each loader should run one load, report exactly one outcome for it, free a failed ad, and forward clicks, displays and dismissals only for a loaded ad.

The loader is built around one request. It holds one `NativeAdData`, and the elapsed times it reports are measured from one `startTime`. Its callbacks do not act that way, though. Each `loadAd` call makes a new `InterstitialAd` from the source key, overwrites the `interstitialAd` field and registers `this` as the listener. Nothing stops a second call, and nothing detaches or destroys the ad the field pointed to before. Every SDK callback except `onLoggingImpression` is forwarded without any check of where the loader stands.

The second call does real damage. Say `loadAd` runs twice and creates ad A, then ad B, so the field now holds B. If A finishes first, `onAdLoaded` fires for A but calls `nativeAdData.setInterstitialAd(this.interstitialAd)`. That gives the holder B, which has not loaded. The listener is told an ad is ready, and showing it would fail. When B finishes later, `onAdLoaded` runs a second time on the same holder and reports a second elapsed time. One request ends up with two "loaded" reports and an ad that was wrong for part of that time.

The single loader also lacks a terminal state. `onError` relays `onFailedToLoad` and then leaves the failed ad in the field. The holder never receives it, so nothing ever calls `destroy` on it. The SDK can also call `onError` after a successful load, for example when showing goes wrong. Right now that reaches the listener as `onFailedToLoad` against a holder that was already reported as loaded. The listener then holds an ad that has both loaded and failed to load.

There is one more gap. `onAdClicked`, `onInterstitialDisplayed` and `onInterstitialDismissed` forward whatever arrives. The loader is a public `InterstitialAdListener`, so any call that comes before `loadAd` or after a failure goes straight to the listener with an empty holder.

My fix is to make the loader a small state machine with four states: idle, loading, loaded and failed. I keep them in a private enum field next to `interstitialAd`. The only caller I know of does `new InterstitialLoader(context,info).loadAd()`, so one load per loader is already how the class is used. I am writing that rule down, not inventing a new one. `loadAd` starts a load only from the idle state. Any later call returns without building another SDK ad. That also removes the two `if (ad != null)` checks, which could never be false right after a constructor call.

I considered another approach: let `loadAd` destroy the previous ad and start over. That would make reloading a feature. But the request is reported once and `startTime` is fixed for the whole request. A second attempt would then report an elapsed time that includes the first attempt, and it would share one holder across two SDK ads. Allowing retries would mean changing the request reporting and the timing, and that is a protocol question for the whole module. Refusing the second call keeps every value the listener receives exactly as it is today for the one-call path.

I also thought about filtering callbacks by comparing their `Ad` argument with the field. Once only one SDK ad can ever carry this listener, that check protects against nothing. It would also silently drop every callback if the SDK handed over a different object than the one it was built as. So the guard rests on the state alone.

Each result callback now checks the state before doing anything. `onAdLoaded` proceeds only from loading and moves to loaded before it fills the holder. The responseTime, key and the elapsed-time argument stay exactly as they are. `onError` also proceeds only from loading and moves to failed. It relays `onFailedToLoad` with the same code and elapsed time as before. After that it clears the field and calls `destroy` on the failed ad, because that ad never reaches the holder and nothing else would release it. I destroy after relaying so the listener runs before the SDK object is torn down. An error in any other state is dropped, and that covers the error-after-load case above. The click, display and dismissal callbacks forward only in the loaded state. Those events can only follow a loaded ad anyway. I do not destroy the ad on dismissal, because the holder owns it from then on and probably handles its own release.

Two examples show the difference. First, take a loader whose elapsed times count from a `startTime` of 1000 ms. The SDK reports an error at 1850 ms and then a stray load at 2100 ms. Today the listener gets `onFailedToLoad` with 850, then `onAdLoaded` with 1100 and the failed ad placed in the holder. With the states, it gets `onFailedToLoad` with 850, the ad is destroyed, and the late load is ignored. Second, take the double `loadAd` case. Today the listener can get two `onAdLoaded` calls, and the first comes with an unloaded ad in the holder. Now the second `loadAd` returns at once, and the listener gets a single `onAdLoaded` for the one ad that was built.

On threading: the SDK probably delivers its callbacks on the main thread, and the caller probably starts the load there too. A plain field is then enough, and I keep the class free of locks, as it is now. If loads turn out to start from other threads, that should be checked separately.

One comment becomes false. The note in `loadAd` says each call builds a fresh ad. I replace it with one that explains why only the first call counts. I also document each state, so the guards in the callbacks read without tracing the whole class.

A test can drive the loader directly, because it is the listener. It should check the following. Calling `onAdLoaded` twice gives one listener call. `onError` after `onAdLoaded` produces no `onFailedToLoad`. `onAdLoaded` after `onError` produces nothing. Clicks, displays and dismissals before a load are dropped, and they are forwarded with the same holder after a load. A second `loadAd` creates no second SDK ad. The elapsed times passed to `onAdLoaded` and `onFailedToLoad` must still count from construction.

@@ -32,6 +32,22 @@
      */
     private final long                                   startTime;
     private       InterstitialAd                         interstitialAd;
+    /**
+     * Where this loader stands in its single load. Only the first loadAd call starts a load, and
+     * only one of onAdLoaded and onError is relayed for it.
+     */
+    private       State                                  state = State.IDLE;
+
+    private enum State {
+        /** loadAd has not been called yet. */
+        IDLE,
+        /** The SDK ad is loading and no result has been relayed. */
+        LOADING,
+        /** onAdLoaded was relayed and the ad sits in the holder. */
+        LOADED,
+        /** onError was relayed and the SDK ad has been destroyed. */
+        FAILED
+    }
 
 
     public InterstitialLoader(Context context, AdRequestInfo<BaseNativeAd> info) {
@@ -47,28 +63,43 @@
     }
 
     public final void loadAd() {
-        // Each call builds a fresh SDK ad with the source key and replaces the field, which
-        // onAdLoaded later hands to the holder.
+        // A loader serves a single load. A second call while the first is in flight or after it
+        // finished would orphan the earlier SDK ad and let both report through one holder.
+        if (state != State.IDLE) {
+            return;
+        }
+        state = State.LOADING;
         interstitialAd = new InterstitialAd(context, source.getKey());
-        final InterstitialAd ad = this.interstitialAd;
-        if (ad != null) {
-            ad.setAdListener(this);
-        }
-        if (ad != null) {
-            ad.loadAd();
-        }
+        interstitialAd.setAdListener(this);
+        interstitialAd.loadAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Only a failure of the pending load is a load failure. An error after onAdLoaded must not
+        // tell the listener that an ad it already holds failed to load.
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.FAILED;
         final INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
             listener.onFailedToLoad(context, info, nativeAdData, adError.getErrorCode(), System.currentTimeMillis() - startTime);
+        }
+        // The failed ad never reaches the holder, so nothing else would release it.
+        final InterstitialAd failed = this.interstitialAd;
+        this.interstitialAd = null;
+        if (failed != null) {
+            failed.destroy();
         }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        if (state != State.LOADING) {
+            return;
+        }
+        state = State.LOADED;
         // responseTime is the absolute load time, while the last listener argument below is the
         // elapsed time.
         nativeAdData.responseTime = System.currentTimeMillis();
@@ -82,6 +113,9 @@
 
     @Override
     public void onAdClicked(Ad ad) {
+        if (state != State.LOADED) {
+            return;
+        }
         final INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
             listener.onAdClicked(this.context, this.info, this.nativeAdData);
@@ -97,6 +131,9 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        if (state != State.LOADED) {
+            return;
+        }
         final INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
             listener.onAdDisplayed(this.context, this.info, this.nativeAdData);
@@ -105,6 +142,9 @@
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        if (state != State.LOADED) {
+            return;
+        }
         final INativeAd.INativeAdResponse<BaseNativeAd> listener = info.getListener();
         if (listener != null) {
             listener.onAdClosed(this.context, this.info, this.nativeAdData);
